The municipality list lets users tick rows, but the ticks live only in each row's checkbox. Rows are recycled while scrolling, and the activity re-filters the list with displayList as the search query changes. A recycled or re-filtered row can therefore show the wrong tick, or lose one the user made. Screens also have no way to ask which locations are ticked now, or to start with some already ticked. The adapter should remember the checked locations across scrolling and filtering, show them correctly on every row, and let callers read and preset that selection.

Today the adapter keeps only the list of locations and the click listener. When a row is tapped, `onClick` toggles the holder's checkbox through `setCheckBox()`, reads `holder.isChecked()`, and passes the item and that state to `onClickItem`. Nothing else stores the result. The checked state exists only in the checkbox of whichever holder happened to be tapped.

That breaks in two ordinary situations. RecyclerView hands the same holder to different positions as the user scrolls. `onBindViewHolder` only calls `decorate(item, position == 0)`, so a holder that was ticked for one location can show that tick on a different location. The second case comes from the activity. It calls `displayList(newList(query))` from its `onClick` handler. That replaces the contents and calls `notifyDataSetChanged()`, so every visible row is rebound and shows whatever its holder last had. Take the list [A, B, C] and tap B. Then filter so that only [B] remains. B is now at position 0, and its holder may well be the one that showed A, unticked. The user's choice seems to vanish, even though the listener was told B is checked.

The fix is to make the adapter the owner of the selection. I keep a `Set<CatalunyaLocation>` of checked items, created in the constructor next to `municipalitiesList`. I use a `LinkedHashSet` so that reading it back gives the locations in the order they were ticked, which is the natural order for a caller to show or send. The click handler updates this set from the holder's new state, then calls the listener. The listener's arguments stay exactly as they are today: the view, the item at the current adapter position, and the state after the tap. I only pull the item and the boolean into locals so the same values feed both the set and the callback.

On bind, after `decorate`, I compare `holder.isChecked()` with `checkedItems.contains(item)`. If they differ, I call `setCheckBox()` once. The holder offers only a toggle as far as this class uses it; the class comment itself describes a tap as toggling. Comparing first and then toggling means I need nothing from the holder beyond what is already called here. If `decorate` probably resets or sets the checkbox itself, the check still lands on the right state, because it runs afterwards. With the example above, binding B at position 0 finds contains(B) true. If the holder reports unchecked, it gets toggled to checked. Rebinding A later finds contains(A) false and clears any tick the holder carried over.

I considered storing the checked flags by position, in a boolean array or a sparse array. That fails exactly in the filtering case, because positions change meaning on every `displayList` call. Keying by the location itself survives filtering. This relies on `CatalunyaLocation` equality. If the class does not override `equals`, identity is used, which still works as long as the filtered lists are built from the same instances as the full list. That is probably how `newList(query)` works, but it still has to be checked. I also keep checked items that are filtered out of view, so clearing the search brings them back ticked. The `displayList` doc comment gets a sentence saying so, since callers now rely on it.

For callers I add two methods. `getCheckedItems()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's set behind its back. `setCheckedItems(Collection)` replaces the selection and calls `notifyDataSetChanged()` so visible rows follow. It does not call the listener, because the listener reports user taps and a programmatic preset is not one. Passing an empty collection clears the selection, so I don't need a separate clear method. Both need new imports: `Collection`, `LinkedHashSet` and `Set` from java.util.

Nothing existing changes for current callers. The constructor signature, `displayList`, `getItemCount`, and the listener interface stay the same. The activity keeps compiling and receives the same `onClickItem` calls. The null check around the factory in `onCreateViewHolder` is untouched, and a tap at `NO_POSITION` is still ignored without touching the set.

A test should pin down the following. Tap B in [A, B, C], then call `displayList` with [B], and confirm the bound holder is checked and `getCheckedItems()` is [B]. Tap B twice and confirm it leaves the set. Rebind a holder that was ticked for B to A and confirm it ends unchecked. Call `setCheckedItems` with [C] and confirm the listener is not called and C's row binds checked. Check that the returned list is a copy: modifying it must not affect later calls.

@@ -15,7 +15,10 @@
 import cat.gencat.mobi.sem.model.CatalunyaLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<MunicipalityHolder> {
 
@@ -25,19 +28,39 @@
 
     private List<CatalunyaLocation> municipalitiesList;
     private MunicipalityClickedListener listener;
+    private Set<CatalunyaLocation> checkedItems;
 
     public MunicipalityAdapter(MunicipalityClickedListener listener) {
         this.listener = listener;
         municipalitiesList = new ArrayList<>();
+        checkedItems = new LinkedHashSet<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the display until displayList is called again.
+     * not reach the display until displayList is called again. Checked locations stay checked
+     * across calls, even while they are not part of the displayed list.
      */
     public void displayList(List<CatalunyaLocation> municipalities) {
         municipalitiesList.clear();
         municipalitiesList.addAll(municipalities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked locations, in the order they were checked, including those
+     * not in the displayed list.
+     */
+    public List<CatalunyaLocation> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Replaces the checked locations and redraws the rows. The listener is not notified.
+     */
+    public void setCheckedItems(Collection<CatalunyaLocation> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -55,9 +78,17 @@
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         // The toggle runs before the callback so that isChecked() reports the
-                        // state after the tap.
+                        // state after the tap; the remembered state follows it before the
+                        // listener hears of it.
                         holder.setCheckBox();
-                        listener.onClickItem(v, municipalitiesList.get(position), holder.isChecked());
+                        CatalunyaLocation item = municipalitiesList.get(position);
+                        boolean isChecked = holder.isChecked();
+                        if (isChecked) {
+                            checkedItems.add(item);
+                        } else {
+                            checkedItems.remove(item);
+                        }
+                        listener.onClickItem(v, item, isChecked);
                     }
                 }
             });
@@ -68,7 +99,13 @@
     @Override
     public void onBindViewHolder(MunicipalityHolder holder, int position) {
         // The second argument is true only for the first row.
-        holder.decorate(municipalitiesList.get(position), position == 0);
+        CatalunyaLocation item = municipalitiesList.get(position);
+        holder.decorate(item, position == 0);
+        // A recycled holder may carry the checkbox of another row; setCheckBox only toggles, so it
+        // is called when the shown state differs from the remembered one.
+        if (holder.isChecked() != checkedItems.contains(item)) {
+            holder.setCheckBox();
+        }
     }
 
     @Override
